The rating prompt records that it was answered, but the screen that shows it never learns what the user actually did. Whether they gave five stars and went to the store listing, gave one star, or simply closed the prompt, the host activity gets no signal at all. That means it cannot thank the user, follow up on a low score, or treat a dismissal differently from a real rating. The prompt should optionally tell its host the outcome: the stars chosen and whether the store was opened, or that it was closed. Existing uses that don't care must keep working unchanged.

Right now both buttons end the same way from the outside. The close button writes isRate as 1 and dismisses. The rate button reads ratingBar.getRating(). Above 3 it dismisses, launches the market intent (falling back to the web listing on ActivityNotFoundException) and writes isRate. Otherwise it writes isRate and dismisses. None of these paths reports anything back to the activity that created the dialog. The only trace left behind is a single preference flag, and that flag is 1 in every case, so the host cannot tell a dismissal from a one-star or a five-star answer.

What I want is an optional callback. I'll declare a small nested interface, OnRateListener, with two methods. onRated(float rating, boolean openedStore) runs when the rate button is used. onClosed() runs when the close button is used. A field holds the listener and a public setter assigns it. The existing constructor keeps its signature, so MainActivity's new DialogRate(activity) still compiles and behaves exactly as before. With no listener set, every path does what it does today, because each call is guarded by a null check.

I prefer a setter over a second constructor parameter. The listener is optional, and a setter keeps the single constructor the program already uses. I also considered saving the star count to preferences instead. But that only helps code that polls later. The host usually wants to react right away, for example with a thank-you or a feedback prompt for low scores, and a callback does that without inventing a new stored key.

On the rate path I read the rating once into a local float rating and use it for both the threshold test and the listener. The condition becomes rating>3, which is the same strict comparison as before, so 3 still does not open the store. Reading it once also means the value the host receives is exactly the value that decided the branch. Because rating is a local inside onClick, the calls in both branches can use it directly. In the store branch the listener runs after the intent has launched and isRate has been written, with openedStore true. In the else branch it runs after isRate is written and dismiss() is called, with openedStore false. In the close handler onClosed() runs after the preference write and dismiss(). So in every path the flag is already stored by the time the host hears about it, and it can rely on isRate being 1.

Two examples. With four stars chosen and the rate button pressed, the current code dismisses, opens the market intent and writes isRate as 1, and nothing else happens. Under the new lines the same happens, and then the listener receives onRated(4.0, true). With three stars, the current code writes isRate and dismisses. Now, after that, the listener receives onRated(3.0, false).

A press with no stars selected is also reported, as onRated(0.0, false). That is useful, because the host can tell a user who skipped the stars apart from one who deliberately picked one or two. The dialog's own behaviour for that case stays as it is: it is still marked rated and dismissed. I'm deliberately not changing that here.

Some paths are left out on purpose. If neither the market intent nor the web fallback can start, the second startActivity throws and the listener is never reached, the same way the isRate write is never reached today. I'm keeping that ordering. Dismissing through the back key or by touching outside the dialog goes through neither button, so it triggers neither callback. Dialog's standard cancel and dismiss listeners already cover that, and duplicating it would make onClosed mean two different things. The interface comment spells out that onClosed is for the close button only.

Nothing else in the class has to change, and the callback fires only from code paths that exist today. A test can create the dialog with a recording listener, set the bar to 4 and click rate, then assert a single onRated(4.0, true) with isRate equal to 1. A second case uses 3 stars and expects onRated(3.0, false). A third clicks close and expects only onClosed(). The existing MainActivityTest checks on the dialog's type are unaffected.

@@ -28,9 +28,27 @@
     Button rate;
     ImageView close;
     LinearLayout ln_1,ln_2,ln_3,ln_4;
+    OnRateListener onRateListener;
+
+    /**
+     * Receives the outcome of the prompt. onRated gets the chosen stars whenever the rate
+     * button is used, with openedStore telling whether the store listing was launched;
+     * onClosed runs when the close button is used instead. Both run after isRate is written.
+     * Dismissing by back key or outside touch triggers neither.
+     */
+    public interface OnRateListener {
+        void onRated(float rating, boolean openedStore);
+
+        void onClosed();
+    }
+
     public DialogRate(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public void setOnRateListener(OnRateListener onRateListener) {
+        this.onRateListener = onRateListener;
     }
 
     @Override
@@ -53,6 +71,9 @@
                 App.getPreferences().edit().putInt("isRate",1).apply();
 
                 dismiss();
+                if (onRateListener != null) {
+                    onRateListener.onClosed();
+                }
             }
         });
         rate.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +82,9 @@
 
                // The test is strictly above 3, so a rating of exactly 3 takes the else branch and
                // never opens the store.
-               if (ratingBar.getRating()>3) {
+               // Read once so the store decision and the listener see the same value.
+               float rating = ratingBar.getRating();
+               if (rating>3) {
                    dismiss();
                    Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -83,12 +106,18 @@
 
                    // Written after either the store or the web page was launched.
                    App.getPreferences().edit().putInt("isRate",1).apply();
+                   if (onRateListener != null) {
+                       onRateListener.onRated(rating, true);
+                   }
 
                }else{
 
 
                    App.getPreferences().edit().putInt("isRate",1).apply();
                    dismiss();
+                   if (onRateListener != null) {
+                       onRateListener.onRated(rating, false);
+                   }
 
                }
 
